The ruler calibration test only measures along a level line, where the horizontal distance and the true length are the same number. A ruler that counted just its horizontal extent would still pass. Users lay the ruler along whatever marker the X-ray shows, upright or slanted, and a wrong scale there would spoil every later measurement. Please also cover an upright ruler and a slanted one, the slanted one dragged up and to the left, each giving the millimetres per pixel that its real length implies. The existing level case must keep checking what it checks now.

The ruler case in `knownLengthScalesView` picks `tool_line_meter`, drags from (100, 500) to (420, 500), clicks the meter of the resulting `MeasurementLine` and answers the dialog with 40. Both ends share the same y, so the length of the line equals its horizontal extent, 320 px. The expected 0.125 mm per pixel follows from either figure, which means the check cannot tell a correct length from one that ignores the vertical part. It also only ever drags to the right, so a mistake with the sign of the distance would go unseen.

Two more directions close that gap. An upright ruler from (150, 120) to (150, 440) has a horizontal extent of 0 and a length of 320 px. With 40 mm it must again give 0.125, whereas a calculation on the horizontal extent alone would have nothing to divide by. A slanted ruler from (340, 500) to (100, 180) spans 240 px across and 320 px in height, so its length is exactly 400 px. With 60 mm the scale must be 0.15. The horizontal extent alone would give 60 / 240 = 0.25 and the vertical one 60 / 320 = 0.1875, both far outside the tolerance of 1e-9.

I choose the 240 and 320 sides deliberately, because they give a whole number of pixels for the slanted length. With an arbitrary slant the true length would be irrational, and I would have to decide whether the ruler may round it before scaling. That is a separate question, and a looser tolerance to allow for it would weaken the very check I want. Mouse positions are whole pixels, and the same rounded `left()` and `top()` offsets are probably applied to both ends, as the tests work in image points, so the offset should drop out of the length.

Dragging the slanted ruler from its lower right end to its upper left end covers the reversed direction in the same case. Both differences are then negative, so a length that kept a sign would show up as a wrong scale. A separate reversed level test would add little beyond this. The upright case stays on its own, since a zero horizontal difference is a distinct edge that the slanted one never reaches.

The steps that use the ruler are currently written out inside the one test. Copying them twice would bury the only things that differ, the end points and the millimetres. I therefore move them into `scaleByRuler`, which takes both ends and the marker size as the text to type, and let `knownLengthScalesView` call it with its present values. Its sequence stays as it is: select the tool, drag, paint, locate the meter, start answering with the value and the Marker button, then click. The assertions on 0.125 and on a calibrated status of 3 remain in place, so the level case loses nothing.

Finding the meter deserves its own small helper, `meterCentre`. It paints the pad before it asks `mLabel` for its bounds, on the event thread, as the test does today. I keep that order because the label probably gets its place only while it is drawn. The subtraction of `left()` and `top()` also has to stay, as the bounds are in view coordinates while the click takes an image point. Reading the label rather than computing the middle of the line matters more now, since an upright or slanted ruler may well place its meter differently from a level one.

A single parameterised loop over three rulers would be shorter, but it would calibrate the same view several times. Whether a second ruler on an already scaled view behaves the same, or whether the tool is still offered there, is another matter that I do not want mixed in. Separate test methods each start from a freshly opened X-ray, and a failing name says at once which direction is wrong.

Both new cases should pin the scale and the calibrated status, as the level case does. What still has to be checked by running them is that the meter of an upright or slanted ruler can be clicked at the centre of its bounds. If the label were turned with the line, the centre of its bounding rectangle would probably still lie on it, so I expect the same click to work in all three directions.

@@ -126,17 +126,7 @@
      */
     @Test
     public void knownLengthScalesView() throws Exception {
-        select("tool_line_meter");
-        drag(100, 500, 420, 500);
-        MeasurementLine ruler = (MeasurementLine) items(MeasurementLine.class).get(0);
-        final Point meter = new Point();
-        PlanningBench.edt(() -> {
-            mView.getImageDrawPad().paintImmediately(mView.getImageDrawPad().getBounds());
-            Rectangle label = ruler.mLabel.getLabelBounds().getBounds();
-            meter.setLocation(label.getCenterX() - left(), label.getCenterY() - top());
-        });
-        answer("40", "Marker");
-        click(meter.x, meter.y);
+        scaleByRuler(100, 500, 420, 500, "40");
         assertEquals(0.125, mScaling.pixToMm(1), 1e-9);
         assertEquals(3, mScaling.getCalibratedStatus());
     }
@@ -177,6 +167,25 @@
         }
     }
 
+    /** A ruler laid upright over 320 px and given as 40 mm scales the view as a level one does. */
+    @Test
+    public void uprightRulerScalesView() throws Exception {
+        scaleByRuler(150, 120, 150, 440, "40");
+        assertEquals(0.125, mScaling.pixToMm(1), 1e-9);
+        assertEquals(3, mScaling.getCalibratedStatus());
+    }
+
+    /**
+     * A slanted ruler, dragged 240 px to the left and 320 px up, counts by its own length of
+     * 400 px: 60 mm given as the marker's size gives 0.15 mm per pixel.
+     */
+    @Test
+    public void slantedRulerScalesViewByItsLength() throws Exception {
+        scaleByRuler(340, 500, 100, 180, "60");
+        assertEquals(0.15, mScaling.pixToMm(1), 1e-9);
+        assertEquals(3, mScaling.getCalibratedStatus());
+    }
+
     /** Picks the tool on its toolbar, as a click on its button does. */
     private static void select(String tool) throws Exception {
         PlanningBench.edt(() -> assertTrue(tool, ToolBarSystem.setSelectedComponent(null, tool)));
@@ -209,6 +218,15 @@
         });
     }
 
+    /** Drags a ruler from one image point to another, clicks its meter and gives its length in mm. */
+    private void scaleByRuler(int imageX1, int imageY1, int imageX2, int imageY2, String mm) throws Exception {
+        select("tool_line_meter");
+        drag(imageX1, imageY1, imageX2, imageY2);
+        Point meter = meterCentre((MeasurementLine) items(MeasurementLine.class).get(0));
+        answer(mm, "Marker");
+        click(meter.x, meter.y);
+    }
+
     /** @return where the image's left edge is shown on the view, which centres the image */
     private int left() {
         return (int) Math.round(mView.getDrawingModel().getDisplayImageAreaD().getX());
@@ -216,6 +234,17 @@
 
     private int top() {
         return (int) Math.round(mView.getDrawingModel().getDisplayImageAreaD().getY());
+    }
+
+    /** @return the image point at the centre of the ruler's meter, once the view is painted */
+    private Point meterCentre(MeasurementLine ruler) throws Exception {
+        final Point meter = new Point();
+        PlanningBench.edt(() -> {
+            mView.getImageDrawPad().paintImmediately(mView.getImageDrawPad().getBounds());
+            Rectangle label = ruler.mLabel.getLabelBounds().getBounds();
+            meter.setLocation(label.getCenterX() - left(), label.getCenterY() - top());
+        });
+        return meter;
     }
 
     /** @return the items of that type on the view's scaling layer */
